When a shopper taps a recommended item, the page swaps in that product, but the earlier product is lost. The back arrow and the system back key close the whole page instead of returning to it. Any resume, such as coming back from the cart list or the login screen, reloads the product the page was first opened for, not the one on screen. The recommended strip also keeps growing with every load. Also, a product without attributes keeps the previous product's attribute. Tapping through recommendations should work like browsing, each product showing its own data.

Today the recommended-item click listener set up in setViews scrolls to the top, overwrites goodsId with the tapped item's id and calls getData. Nothing remembers the id it replaced. The back_re case in onViewClicked calls finish(), and the activity does not override onBackPressed. So once a shopper has moved from one product to another, the only way to get back to the first is to leave the page and find it again.

There is a second and worse effect. onResume calls initData, and initData always reads goodsId from the intent again. Say the page was opened for product "12" and the shopper taps recommended product "30". If they then open the cart list and come back, or get bounced through LoginOtherActivity, onResume runs, initData sets goodsId back to "12", and the page quietly jumps back to the first product. The refresh button goes through initData too, so it has the same problem.

The recommended strip grows as well. getData calls freeAdapter.appendAll(randGoods) on the one adapter created in setViews, and every fetch goes through that line. Each resume, each recommended tap and each refresh adds another copy. A product with four recommendations shows twelve after one resume and sixteen after two. Once products can be revisited through a back stack, this gets worse, because the strip would hold the recommendations of every product seen so far.

Switching products also leaks the attribute selection. initViewData only clears and reseeds selectedLables when the new product has attributes, and the comment there says so. If product "12" had attribute 7 selected and product "30" has none, selectedLables still holds attribute 7. addCar(int, ArrayList) reads selectedLables first, so it would send attribute 7's id and name for product "30". The summary row would also keep showing the old name.

My plan keeps a small stack of previously viewed ids next to goodsId. Opening another product pushes the current id and then loads the new one. Back pops the stack and loads the popped id without pushing. When the stack is empty, back behaves as it does today. The tap-and-load steps move into one helper, openGoods(newId, remember), that both paths share: scroll to top, swap goodsId, show the wait dialog, call getData. A second helper, backToPreviousGoods, returns whether it handled back. Both back_re and a new onBackPressed override use it, and fall back to finish() and super.onBackPressed() respectively. The purchase popup is focusable with a background drawable, so while it is open back still dismisses the popup first, as it does now.

I considered keeping history in the intent by starting a new ShopsDetActivity for each recommended tap. The system back stack would then do the work for free. But the page is built to replace its content in place: the click listener scrolls the same view and reuses the same WebView and banner. Also, onDataSynEvent finishes the page on BACK_STORE, and several stacked copies would each have to handle that. An in-page stack fits the existing design and costs a list of short strings.

For the resume problem, initData should read the intent only while goodsId is still empty. The first call fills it from the "goodsId" extra exactly as today. Later calls from onResume or the refresh button reuse whatever product is on screen. If the extra is missing, goodsId stays null, so every later initData reads the intent again and shows the same toast without sending a request. That case is unchanged. In the example above, returning from the cart list now reloads "30" instead of "12".

For the strip, I want a fresh adapter per successful load rather than clearing the old one. The only list operation this file already uses on the adapter is appendAll. Building a new ShopsAdapter(this, null) and attaching it to the recyclerview uses exactly the calls setViews already makes. That means the adapter setup, both listeners included, moves into a createRecommendAdapter method. setViews uses it for the initial empty adapter, and getData uses it before appending that product's goods. With four recommendations and two resumes, the strip now holds four items instead of sixteen. When a product has no recommendations, the new adapter stays empty and listLL is hidden as before.

Stepping between products makes a race more likely. getData reads goodsId when it sends the request. If the shopper taps "30" and then quickly taps "41", the answer for "30" may arrive last and paint "30" while goodsId says "41". In that state, addCar would post goodsId "41" while the confirm button builds its goods key from info.getGoodsId() of "30". I capture the requested id in a final local. Both callbacks return early when it no longer equals goodsId. The stale callback does not dismiss the wait dialog, because the newer request is still pending and its callback dismisses it. Two requests for the same id, such as the overlapping first loads, both still apply, just as today. A dropped stale failure also skips the logout check. The current request for the same session would probably report the same error itself, so nothing is lost.

In initViewData I clear selectedLables every time before seeding it. When attributes exist, the first one is selected and named in the summary row, as before. When there are none, the list stays empty and the row shows the bare "已选： " prefix, so no other product's name remains. The addCar fallback then finds no attributes and sends empty strings, which is its documented behaviour for such products. Clearing when attributes exist was already done, so a refetch of the same product resets the choice to the first attribute as it did before.

Edge cases. Tapping the recommended item for the product already on screen reloads it without pushing a duplicate entry, so one back press still leaves it. An empty id from a recommended item is ignored rather than sent as a request for nothing; previously it would have produced the delisted state. A→B→A pushes A then B, so back shows B and then A, as a browser would. If a product fails to load, the delisted empty state appears and back still pops to the previous product. That product's successful load hides llEmpty again in onSuccess. Logout on error numbers 2, 4 and 5 still calls finish(), which ends the page along with its history.

The goodsId field comment has to change, since initData no longer always sets it and back navigation now restores it. The selectedLables comment, the initViewData comment and the adapter comment in setViews change along with the behaviour they describe. The comment on onResume stays true, because every resume still starts a fetch and a wait dialog, now for the product on screen.

A test should open the page for one product, tap a recommended item, press back and check that the title again shows the first product. A second back should close the activity. It should also call onResume after switching and check that the title stays on the switched product. After a couple of resumes, the recommended adapter should hold exactly that product's recommendations. Finally, moving from a product with attributes to one without should leave the summary row at "已选： ". The existing checks on the delisted text and on "已选： 豪华款" after choosing in the popup should pass unchanged, since none of those paths change.

@@ -180,14 +180,20 @@
      */
     private ShopDetInfo info;
     /**
-     * Id of the product on screen. initData sets it from the intent, tapping a recommended item
-     * replaces it, and each request below reads it at the moment the request is sent.
+     * Id of the product on screen. initData sets it from the intent on the first load only,
+     * openGoods replaces it when a recommended item is tapped or back returns to an earlier
+     * product, and each request below reads it at the moment the request is sent.
      */
     private String goodsId;
     /**
-     * Chosen attribute labels; the code here reads only the first element. initViewData seeds the
-     * list with the product's first attribute, and the popup handlers replace it with
-     * LineBreakLayout.getSelectedLables.
+     * Ids of the products viewed before the current one, oldest first. openGoods pushes the
+     * product being left, and backToPreviousGoods pops the latest entry.
+     */
+    private final ArrayList<String> goodsHistory = new ArrayList<>();
+    /**
+     * Chosen attribute labels; the code here reads only the first element. initViewData clears
+     * the list for every loaded product and seeds it with the product's first attribute, and the
+     * popup handlers replace it with LineBreakLayout.getSelectedLables.
      */
     private List<ShopDetInfo.AttrsBean> selectedLables = new ArrayList<>();
     /**
@@ -228,26 +234,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // The adapter starts with a null item list; getData hands it the recommended goods.
-        freeAdapter = new ShopsAdapter(this, null);
+        // The adapter starts with a null item list; each successful getData swaps in a fresh one
+        // holding only the recommended goods of the product on screen.
+        freeAdapter = createRecommendAdapter();
         recyclerview.setAdapter(freeAdapter);
-        // Tapping a recommended item turns this page into that item's page: the view scrolls to
-        // the top, goodsId is swapped, and the wait dialog shows until a getData callback
-        // dismisses it.
-        freeAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+    }
+
+    /**
+     * Builds an empty recommended-goods adapter with both listeners attached. getData builds one
+     * for every loaded product, so the list never carries items of a product shown earlier.
+     */
+    private ShopsAdapter createRecommendAdapter() {
+        ShopsAdapter adapter = new ShopsAdapter(this, null);
+        // Tapping a recommended item turns this page into that item's page through openGoods,
+        // which remembers the product being left so that back can return to it.
+        adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List list, int position) {
                 GoodsBean goodsBean = (GoodsBean) list.get(position);
-                stretbackscrollview.fullScroll(View.FOCUS_UP);
-                goodsId = goodsBean.getGoodsId();
-                Tools.showDialog(ShopsDetActivity.this);
-                getData();
+                openGoods(goodsBean.getGoodsId(), true);
             }
         });
         // The item's own action adds it straight to the cart through addCar(GoodsBean), with
         // quantity 1 and the item's own attribute. Without a login it opens LoginOtherActivity
         // instead.
-        freeAdapter.setOnItemClick(new OnItemClick() {
+        adapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int position, Object object) {
                 if (MyApplication.getInstance().isLogin()) {
@@ -259,14 +270,48 @@
 
             }
         });
-
-
+        return adapter;
+    }
+
+    /**
+     * Switches the page to another product: the view scrolls to the top, goodsId is swapped, and
+     * the wait dialog shows until a getData callback dismisses it. With remember set, the product
+     * being left is pushed onto goodsHistory unless it is the same product. An empty id is
+     * ignored.
+     */
+    private void openGoods(String newGoodsId, boolean remember) {
+        if (TextUtils.isEmpty(newGoodsId)) {
+            return;
+        }
+        if (remember && !TextUtils.isEmpty(goodsId) && !TextUtils.equals(goodsId, newGoodsId)) {
+            goodsHistory.add(goodsId);
+        }
+        stretbackscrollview.fullScroll(View.FOCUS_UP);
+        goodsId = newGoodsId;
+        Tools.showDialog(ShopsDetActivity.this);
+        getData();
+    }
+
+    /**
+     * Reopens the product viewed before the current one, without pushing the current one. Returns
+     * false when there is no earlier product, so the caller closes the page as before.
+     */
+    private boolean backToPreviousGoods() {
+        if (goodsHistory.isEmpty()) {
+            return false;
+        }
+        openGoods(goodsHistory.remove(goodsHistory.size() - 1), false);
+        return true;
     }
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        goodsId = intent.getStringExtra("goodsId");
+        // The intent names only the product the page was opened for. Once goodsId is set, a
+        // resume or a refresh reloads the product on screen instead of jumping back to that one.
+        if (TextUtils.isEmpty(goodsId)) {
+            Intent intent = getIntent();
+            goodsId = intent.getStringExtra("goodsId");
+        }
         // A null or empty extra ends here with a toast and no request, so the page keeps the blank
         // state from setViews.
         if (goodsId == null || TextUtils.isEmpty(goodsId)) {
@@ -281,9 +326,15 @@
     private void getData() {
         // Requests the detail for the current goodsId together with the current time.
         // ShopDetInfo.class is the type NetUtils is given for the model that onSuccess casts.
-        NetUtils.getInstance().getStoretDet(goodsId, DateUtil.getCurrentTime(), new NetCallBack() {
+        final String requestedId = goodsId;
+        NetUtils.getInstance().getStoretDet(requestedId, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String resultCode, String msg, ResultModel mode) {
+                if (!TextUtils.equals(requestedId, goodsId)) {
+                    // Another product was opened while this request was in flight. Its own request
+                    // fills the page and closes the dialog, so this late answer is dropped.
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 // On success the status bar turns transparent and fitsSystemWindows is off, so the
                 // banner reaches under the bar.
@@ -294,6 +345,10 @@
                 // been hidden.
                 if (info != null) {
                     List<GoodsBean> randGoods = info.getRandGoods();
+                    // A fresh adapter per load, so the strip shows only this product's
+                    // recommendations instead of growing with every fetch.
+                    freeAdapter = createRecommendAdapter();
+                    recyclerview.setAdapter(freeAdapter);
                     if (randGoods != null && randGoods.size() > 0) {
                         freeAdapter.appendAll(randGoods);
                         listLL.setVisibility(View.VISIBLE);
@@ -316,6 +371,11 @@
 
             @Override
             public void onFail(String errorNo, String code, String msg) {
+                if (!TextUtils.equals(requestedId, goodsId)) {
+                    // A failure for a product the shopper has already left; the pending request
+                    // for the current product reports its own outcome.
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 // Failure swaps in the empty-state layout with the delisted message and image, and
                 // the refresh button stays hidden.
@@ -419,11 +479,14 @@
         webview.loadUrl(startHtml);
         List<ShopDetInfo.AttrsBean> attrs = info.getAttrs();
         // Pre-selects the first attribute, so addCar and the summary row have a label even if the
-        // popup is never opened. With no attributes the earlier selection is kept.
+        // popup is never opened. The selection always starts over, so a product without
+        // attributes does not inherit the attribute of the product shown before it.
+        selectedLables.clear();
         if (attrs != null && attrs.size() > 0) {
-            selectedLables.clear();
             selectedLables.add(attrs.get(0));
             selectedShopName.setText("已选： " + attrs.get(0).getAttr_name());
+        } else {
+            selectedShopName.setText("已选： ");
         }
 
     }
@@ -507,7 +570,10 @@
                 showPop(1);
                 break;
             case R.id.back_re:
-                finish();
+                // Returns to the product viewed before this one; with none left the page closes.
+                if (!backToPreviousGoods()) {
+                    finish();
+                }
                 break;
             case R.id.addCar:
                 showPop(1);
@@ -834,6 +900,17 @@
         }, String.class);
     }
 
+    /**
+     * The system back key walks back through the products opened from the recommended list
+     * before it closes the page, the same as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
